The progress conditions of a withdrawal option (login, video level, video count, sign days and activity) are compared with the user's limits in two places: once when a selected option is checked, and once when the requirement tag is written. The two lists must agree in comparison and order, yet nothing ties them together, so a change to one can leave the tag naming a different condition from the one that rejects the option. Keep those rules in one place that both follow. Error types, tag texts, check order and the daily count rule must stay exactly as they are.

The selection check and describeRequirement both answer the same question: which progress condition does this user fail first? For an option of type 0, the selection check compares login, videoLevel, videoNum, sign and activityNum with the matching fields of the limit object and sets value to 5, 6, 7, 8 or 9. describeRequirement makes the same five comparisons, in the same order, and turns the last four into a text. The operators and fields match today, but only because two hand-written lists happen to agree.

That agreement matters because both results describe the same option to the same user. If someone swaps the sign and activity checks in one list, or loosens a comparison there, the tag can ask for one thing while the selection is turned down for another. Nothing would fail to compile and neither list would look wrong by itself. The need here is maintenance rather than a present fault, so the results have to come out identical.

I put the five comparisons into one private function, firstUnmetCondition, which takes the option and the limit object and returns the existing number for the first unmet condition, or 0 when none is unmet. Returning the numbers already in use means the selection check can assign the result straight to value, and describeRequirement can choose its text from the same number. I considered returning the text instead, but the selection check needs the number, and an unmet login has no text, so the number carries more. An enum would read a little better, but it would need translating back to the integers, which is too much for two callers.

The balance comparison stays out of the shared function. It looks duplicated too, but it is not quite the same: the selection check compares cash * 100 with the option's own redBag, while describeRequirement compares it with cashLimit.redBag. Those probably hold the same amount after a normal load, but folding them together would rest on that assumption. The existing tag test also belongs only to describeRequirement. Both stay where they are.

The daily count rule stays in the selection check as well, since describeRequirement never consults it. Today it is reached only when all five conditions pass and allServiceTime is not null. I keep that by guarding it with value == 0 in addition to the null test. When the count is missing, invalid or below allServiceTime, value is already 0 from the shared function, so the two branches that assign 0 have no work left. When the count has been reached, value still becomes 10.

The login condition needs the most care in describeRequirement. At present it sits in the opening guard, so an unmet login returns an empty string before any other condition is looked at. Once the shared function makes that comparison, an unmet login gives 5, which has no text of its own and falls to the else branch, again an empty string. Because login is compared first, an unmet login can never be hidden by a video level that is also too low. The comment above the guard speaks of basic requirements, which would no longer fit, so it now mentions only the tag and the balance, and the comment on the else branch covers the login case.

Take an untagged type 0 option with cash 0.5, where both balances are 100, login is satisfied, videoLevel is 3 against a current level of 2, and videoNum is 5 against a count of 1. The present lines compute 50 > 100 as false, then set value to 6, and describeRequirement returns "追剧等级3级". Under the new lines firstUnmetCondition returns 6 before it reaches the video count, value becomes 6, and the tag is the same text. Raise the current level to 3 and both versions move on to 7 and "观看5个广告".

The boundary holds too. With sign 7 and signDays 7, the strict greater-than comparison treats the condition as met, both before and after. If the remaining conditions are met and allServiceTime is null, value ends as 0 and the tag is empty. With login 2 against userLogin 1, value is 5 and the tag is empty, whatever the other conditions say.

Callers have nothing to adjust. describeRequirement keeps its name, parameter and return type, and the new function is private. WithdrawFragment obtains the model through viewModels(), which is unaffected because the constructor does not change. Options whose type is not 0 still go to the todayLimit branch and never touch the shared function.

A test should pin the order and the boundaries rather than the helper itself. describeRequirement can be called directly with cashLimitState set: one case per condition, one with two conditions unmet to fix the precedence, one with equal values, and one with login unmet alongside a low video level that expects an empty string. For the selection path, the useful cases are each of 5 to 9, then a reached daily count giving 10 only when all five conditions pass, and a missing count giving 0.

@@ -85,18 +85,9 @@
                 if (it.cash * 100 > it.redBag) {
                     value = 2
                 } else if (it.type == 0) {
-                    var cashLimit = cashLimitState.value
-                    if (it.condition.login > cashLimit.userLogin) {
-                        value = 5
-                    } else if (it.condition.videoLevel > cashLimit.shortVideoLevelDetail.curLevel) {
-                        value = 6
-                    } else if (it.condition.videoNum > cashLimit.activeDetail.userVideoCount) {
-                        value = 7
-                    } else if (it.condition.sign > cashLimit.signDays) {
-                        value = 8
-                    } else if (it.condition.activityNum > cashLimit.activeDetail.curLevel) {
-                        value = 9
-                    } else if (it.condition.allServiceTime != null) {
+                    val cashLimit = cashLimitState.value
+                    value = firstUnmetCondition(it, cashLimit)
+                    if (value == 0 && it.condition.allServiceTime != null) {
                         // The result is 10 when the count for this subType in dailyWithdrawByAll
                         // has already reached allServiceTime. A missing or invalid count lets the
                         // option pass.
@@ -107,11 +98,7 @@
                             ) >= it.condition.allServiceTime!!
                         ) {
                             value = 10
-                        } else {
-                            value = 0
                         }
-                    } else {
-                        value = 0
                     }
                 } else if (it.todayLimit) {
                     // Only options that are not type 0 check the today-limit flag.
@@ -139,32 +126,40 @@
             )
         }
 
+    // Returns the errorType of the first unmet progress condition, or 0 when all of them are met:
+    // 5 login, 6 video level, 7 video count, 8 sign days, 9 activity. The balance and the daily
+    // withdrawal count are not part of it.
+    private fun firstUnmetCondition(weChatWithdraw: WeChatWithdraw, cashLimit: CashLimit): Int {
+        val condition = weChatWithdraw.condition
+        return when {
+            condition.login > cashLimit.userLogin -> 5
+            condition.videoLevel > cashLimit.shortVideoLevelDetail.curLevel -> 6
+            condition.videoNum > cashLimit.activeDetail.userVideoCount -> 7
+            condition.sign > cashLimit.signDays -> 8
+            condition.activityNum > cashLimit.activeDetail.curLevel -> 9
+            else -> 0
+        }
+    }
+
     // 根据用户进度描述提现还需要完成的条件
     fun describeRequirement(weChatWithdraw: WeChatWithdraw): String {
         // Returns an empty tag when the option already has a tag, the balance falls short or the
         // login condition is unmet. Otherwise it names the first unmet condition, checking video
         // level, video count, sign days and activity in that order.
         val cashLimit = cashLimitState.value
-        // No tag, sufficient balance and meet basic requirements
+        // No tag and sufficient balance
         if (weChatWithdraw.tag.isNotEmpty()
             || weChatWithdraw.cash * 100 > cashLimit.redBag
-            || weChatWithdraw.condition.login > cashLimit.userLogin
         ) {
             return ""
         }
-        if (weChatWithdraw.condition.videoLevel > cashLimit.shortVideoLevelDetail.curLevel) {
-            return "追剧等级${weChatWithdraw.condition.videoLevel}级"
+        return when (firstUnmetCondition(weChatWithdraw, cashLimit)) {
+            6 -> "追剧等级${weChatWithdraw.condition.videoLevel}级"
+            7 -> "观看${weChatWithdraw.condition.videoNum}个广告"
+            8 -> "打卡${weChatWithdraw.condition.sign}天"
+            9 -> "活跃度${weChatWithdraw.condition.activityNum}点"
+            // The tag is empty when login is unmet or every condition is already met.
+            else -> ""
         }
-        if (weChatWithdraw.condition.videoNum > cashLimit.activeDetail.userVideoCount) {
-            return "观看${weChatWithdraw.condition.videoNum}个广告"
-        }
-        if (weChatWithdraw.condition.sign > cashLimit.signDays) {
-            return "打卡${weChatWithdraw.condition.sign}天"
-        }
-        if (weChatWithdraw.condition.activityNum > cashLimit.activeDetail.curLevel) {
-            return "活跃度${weChatWithdraw.condition.activityNum}点"
-        }
-        // The tag is also empty when every condition is already met.
-        return ""
     }
 }
